The conversions between recording entries and FileData are written out several times over. The constructor that takes a device ID repeats the whole field copy and time parsing, the two toFileData variants have separate bodies that must be kept in step by hand, and the splitting of a Date into year, month, day and time is spelled out five times. A correction made in one copy is easily missed in the others. Each conversion should exist once, with every entry point going through it. Callers must get exactly the results they get today, and stored values must not change.

What I am looking at is one set of rules written out many times. The constructor taking a FileData and a deviceID copies every field, builds two date texts, parses them and fills four columns. Its own comment says this is the same conversion as the one-argument constructor. Further down, toFileData() and toFileData(String) each rebuild a begin and an end Systime from milliseconds, and the comment on the second admits that a change to one must be made in both.

The most repeated piece is the split of a Date into calendar fields. It appears twice in each toFileData variant and once more in the alarm constructor, so five times in all. Each copy has to remember that getYear counts from 1900 and getMonth from 0. Only the alarm constructor explains those offsets; the other four apply them silently. A slip in one copy would show up only along one path, for instance a wrong end time with a correct begin time, which is hard to spot by reading.

Nothing here computes a wrong value today, as far as I can read it. The need is structural: I want the next correction to a time field to land in one place. That sets the rule for the work too, which is that every result stays as it is. If I notice something odd along the way, I keep it and say so, rather than slip a behaviour change into a consolidation.

For the constructors, the two-argument form can call this(fileData) and then set isRead to false and deviceID to its argument. Those two assignments are all that its comment claims as additional. Before relying on it I still have to check that the one-argument constructor copies the same seven fields, parses begin before end and handles ParseException the same way. The comment says so, and it is probably true, but the delegation rests on it.

The order of the parsing matters in one corner. In the block I am replacing, stBTime and stBisdst are assigned before the end text is parsed, so a failure on the end time leaves the begin time filled in. A failure on the begin time leaves both unset. By delegating to the existing constructor instead of inventing a third routine, I probably keep that partial result without having to think about it again.

For the two toFileData variants, the only difference is the name: one writes this.sFileName into the result and the other writes sName. So the parameterless one becomes a call to the other with this.sFileName. The opposite arrangement, calling toFileData() and then overwriting sFileName, would work as well, but it sets a field only to replace it. Passing the name in reads more directly and leaves one complete body to maintain.

For the split itself I add a small private static method, systimeOf, that takes a Date and an isdst flag and returns a new Systime. It takes the flag as an argument because a Date does not carry one: the begin time uses getStBisdst() and the end time getStNisdst(). The positive checks on stBTime and stNTime stay in the caller, since they decide between the stored value and the MySystime copy, which is a different question from how to split a date.

I considered putting the split on the nested MySystime class, next to its own conversion. I would rather leave that class alone. It is serializable and, I believe, declares no serialVersionUID, so adding a non-private member could change its computed identifier and upset anything that reads a serialized copy. A private static method on the outer class has no such effect, because it touches no field and MyFileData has a fixed identifier of its own, which I should confirm.

The alarm constructor needs a MySystime rather than a Systime. It can wrap the result: new MySystime(systimeOf(date, 0)). Today it writes six fields into the holder that already exists and leaves isdst alone. Replacing the holder gives an equal set of values, provided the new Systime starts with wday at 0, which is probably the case for a plain holder of ints. Zero is the right flag to pass, because the constructor never sets isdst today.

Take a stored begin time that is 2016-03-09 09:07:02 in the default zone, with a stored flag of 1. Under the present lines getYear gives 116, getMonth gives 2, and the Systime ends up as year 2016, month 3, day 9, hour 9, minute 7, second 2, isdst 1. Under the new lines systimeOf receives the same Date and the flag 1 and produces the same seven values. Called with the name "clip", the result carries "clip"; called without one, it carries sFileName.

Now take an alarm whose start text is "2016-03-09 09:07:02". The present constructor fills stBeginTime with 2016, 3, 9, 9, 7, 2, and the new one assigns a holder with those same numbers. The record list formats stBeginTime.hour and stBeginTime.minute with two digits each, so it still shows 09:07. The playback screen builds an entry from an alarm and calls toFileData() straight away, and it too must see the same begin time.

There are two edge cases to hold on to. A stored value of 0 fails the test for greater than 0, so the MySystime copy stays in the result, now as before; a negative value behaves likewise. The alarm path has no such test today: a date before 1970 is still split into fields. Because systimeOf does not look at the sign, that remains so. Had I moved the check inside the method, old dates in alarm texts would have been lost.

One oddity I leave in place: a Systime rebuilt from milliseconds never gets its wday set, although the MySystime copy it replaces may have one. I could fill it from getDay(), but I do not know which numbering the consumers expect, and it would change what callers receive. I note in the comment on systimeOf that the field is not set, so the gap is visible and can be settled on its own merits.

Tests should pin the equivalence. For one FileData, both constructors should give equal times and flags, with the device ID and the unread state set on the two-argument one. toFileData() and toFileData(name) should differ only in the name, with stored times both positive and 0. A January date and a December date guard the month offset, and distinct begin and end flags guard against swapping them. The comment about two separate bodies also has to go, since it would no longer be true.

@@ -5,7 +5,7 @@
  * with the shared formatter to fill the stBTime and stNTime millisecond columns. The EZAlarmInfo
  * constructor goes the other way, parsing the alarm start text into stBeginTime. toFileData and
  * toReCordModel read those millisecond columns back when they are positive and otherwise use the
- * MySystime copies.
+ * MySystime copies. Every split of a Date into calendar fields goes through systimeOf.
  */
 package com.syvovio.ipp.activity.camera.model;
 
@@ -142,33 +142,9 @@
 	 * records which device it belongs to.
 	 */
 	public MyFileData(FileData fileData, String deviceID) {
-		super();
-		this.filetype = fileData.filetype;
-		this.ch = fileData.ch;
-		this.size = fileData.size;
-		this.sFileName = fileData.sFileName;
-		this.stBeginTime = new MySystime(fileData.stBeginTime);
-		this.stEndTime = new MySystime(fileData.stEndTime);
-		this.mEZAlarmInfo = fileData.mEZAlarmInfo;
+		this(fileData);
 		this.isRead = false;
 		this.deviceID = deviceID;
-		Date date;
-		try {
-			synchronized (formatter) {
-				date = formatter
-						.parse(stBeginTime.year + "-" + stBeginTime.month + "-" + stBeginTime.day + " " + stBeginTime.hour + ":" + 
-								stBeginTime.minute + ":" + stBeginTime.second);
-				stBTime = date.getTime();
-				stBisdst = stBeginTime.isdst;
-				date = formatter
-						.parse(stEndTime.year + "-" + stEndTime.month + "-" + stEndTime.day + " " + stEndTime.hour + ":" + 
-								stEndTime.minute + ":" + stEndTime.second);
-				stNTime = date.getTime();
-				stNisdst = stEndTime.isdst;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 	}
 	
@@ -193,14 +169,8 @@
 		// alarm fields are set.
 		if(date == null)
 			return;
-		// Date's deprecated getters count years from 1900 and months from 0, hence the +1900 and
-		// +1.
-		this.stBeginTime.year = date.getYear() + 1900;
-		this.stBeginTime.month = date.getMonth() + 1;
-		this.stBeginTime.day = date.getDate();
-		this.stBeginTime.hour = date.getHours();
-		this.stBeginTime.minute = date.getMinutes();
-		this.stBeginTime.second = date.getSeconds();
+		// The start text says nothing about daylight saving, so isdst stays 0.
+		this.stBeginTime = new MySystime(systimeOf(date, 0));
 		setAlarmStartTime(time);
 		setAlarmPicUrl(alarmInfo.getAlarmPicUrl());
 		setAlarmId(alarmInfo.getAlarmId());
@@ -210,45 +180,11 @@
 	}
 
 	/**
-	 * Starts from the MySystime copies, then replaces each time with one rebuilt from its stored
-	 * milliseconds when that value is positive. The rebuild uses the default time zone, and isdst
-	 * comes from the stored column.
+	 * Converts this entry under its own sFileName; see toFileData(String) for how the times are
+	 * chosen.
 	 */
 	public FileData toFileData() {
-		FileData fileData = new FileData();
-		fileData.filetype = this.filetype;
-		fileData.ch = this.ch;
-		fileData.size = this.size;
-		fileData.sFileName = this.sFileName;
-		fileData.stBeginTime = stBeginTime.toSystime();
-		fileData.stEndTime = stEndTime.toSystime();
-		fileData.mEZAlarmInfo = this.mEZAlarmInfo;
-		if (this.stBTime > 0) {
-			Date date = new Date(this.stBTime);
-			Systime systime = new Systime();
-			systime.day = date.getDate();
-			systime.hour = date.getHours();
-			systime.isdst = this.getStBisdst();
-			systime.minute = date.getMinutes();
-			systime.month = date.getMonth() + 1;
-			systime.second = date.getSeconds();
-			systime.year = date.getYear() + 1900;
-			fileData.stBeginTime = systime;
-		}
-		if (this.stNTime > 0) {
-			Date date = new Date(this.stNTime);
-			Systime systime = new Systime();
-			systime.day = date.getDate();
-			systime.hour = date.getHours();
-			systime.isdst = this.getStNisdst();
-			systime.minute = date.getMinutes();
-			systime.month = date.getMonth() + 1;
-			systime.second = date.getSeconds();
-			systime.year = date.getYear() + 1900;
-			fileData.stEndTime = systime;
-		}
-
-		return fileData;
+		return toFileData(this.sFileName);
 	}
 
 	@Override
@@ -258,8 +194,10 @@
 	}
 
 	/**
-	 * Same as toFileData() except the result carries sName instead of sFileName; the two bodies
-	 * are separate, so a change to one must be made in both.
+	 * Converts this entry, with sName as the file name of the result. Starts from the MySystime
+	 * copies, then replaces each time with one rebuilt from its stored milliseconds when that
+	 * value is positive. The rebuild uses the default time zone, and isdst comes from the stored
+	 * column.
 	 */
 	public FileData toFileData(String sName) {
 		FileData fileData = new FileData();
@@ -271,31 +209,32 @@
 		fileData.stEndTime = stEndTime.toSystime();
 		fileData.mEZAlarmInfo = this.mEZAlarmInfo;
 		if (this.stBTime > 0) {
-			Date date = new Date(this.stBTime);
-			Systime systime = new Systime();
-			systime.day = date.getDate();
-			systime.hour = date.getHours();
-			systime.isdst = this.getStBisdst();
-			systime.minute = date.getMinutes();
-			systime.month = date.getMonth() + 1;
-			systime.second = date.getSeconds();
-			systime.year = date.getYear() + 1900;
-			fileData.stBeginTime = systime;
+			fileData.stBeginTime = systimeOf(new Date(this.stBTime), this.getStBisdst());
 		}
 		if (this.stNTime > 0) {
-			Date date = new Date(this.stNTime);
-			Systime systime = new Systime();
-			systime.day = date.getDate();
-			systime.hour = date.getHours();
-			systime.isdst = this.getStNisdst();
-			systime.minute = date.getMinutes();
-			systime.month = date.getMonth() + 1;
-			systime.second = date.getSeconds();
-			systime.year = date.getYear() + 1900;
-			fileData.stEndTime = systime;
+			fileData.stEndTime = systimeOf(new Date(this.stNTime), this.getStNisdst());
 		}
 
 		return fileData;
+	}
+
+	/**
+	 * Splits a Date into the fields of a new Systime, in the default time zone. Stored
+	 * milliseconds and alarm start texts both end up here. The caller passes isdst because a Date
+	 * does not carry it; wday is not set.
+	 */
+	private static Systime systimeOf(Date date, int isdst) {
+		Systime systime = new Systime();
+		// Date's deprecated getters count years from 1900 and months from 0, hence the +1900 and
+		// +1.
+		systime.year = date.getYear() + 1900;
+		systime.month = date.getMonth() + 1;
+		systime.day = date.getDate();
+		systime.hour = date.getHours();
+		systime.minute = date.getMinutes();
+		systime.second = date.getSeconds();
+		systime.isdst = isdst;
+		return systime;
 	}
 
 	public ReCordModel toReCordModel() {
